The bind-account screen gives no sign that anything is happening once the user taps the bind button. The form stays editable and the button stays live while the request runs, so an impatient second tap, or a few, sends the same bind or register request again for the same social account. Each reply then runs the sign-in path once more. The screen should show that the request is in progress and lock the form until it ends. On failure the form should come back so the user can correct the details and retry.

Today attemptBind validates the email and password. When both pass, it hides the soft keyboard and calls ApiRequests.registerWithThirdParty with this activity as both the success and the error listener. Nothing records that a request is now pending. The button, wired in onCreate through an anonymous click listener on R.id.bind_account_btn, keeps calling attemptBind on every tap. Both fields stay editable. The only visible change after a tap is that the keyboard goes away, which a user can easily read as "nothing happened".

An example shows the effect. With "user@example.com" and a valid password, two quick taps pass validation twice and issue two registerWithThirdParty calls carrying the same email, the same md5 of the password and the same Platform from ChineseBon.sharePlatform. If the first creates the account, the second may fail or may return the user again. A second success runs onResponse twice, which saves preferences twice, calls ChatManager login twice and starts HomeActivity twice. A success followed by an error leaves a stray toast behind. After the change, the first tap marks the screen as binding and locks the form. Any later call to attemptBind returns at once, so exactly one request goes out.

The cause is simply that the activity holds no state about the pending request. I keep a boolean binding field and route every change of that state through one private method, setBinding. That method enables or disables the two EditTexts and the button together and shows or hides an indeterminate ProgressDialog. Having one place toggle all of these keeps them from drifting apart. It is easier to read than scattered setEnabled calls in attemptBind and both callbacks.

I considered just disabling the button. The code itself suggests that route, because onCreate only needs to keep a reference to the button instead of using findViewById inline. On its own it still leaves the fields editable while a request built from their old values is in flight. It also gives no feedback, since a greyed-out button on this layout is easy to miss. A spinner dialog is the usual Android way to say "working" for a short blocking step. ProgressDialog lives in the platform and needs only one new import. The dialog carries no message text, because I do not want to invent a new string resource for this screen. An indeterminate spinner is enough.

I make the dialog non-cancelable. If back could dismiss it, the form would look idle while the request was still pending, and the guard would become misleading. Volley applies its own timeout, so the request ends in onResponse or onErrorResponse in any case, and the user is not stuck for good. The early return in attemptBind stays as well, even though the disabled button should already stop taps. It is cheap, and it covers any other path into attemptBind that may be added later, such as a keyboard action.

In onErrorResponse I call setBinding(false) before building the toast. The spinner goes away and the fields come back with the values the user typed, so they can fix a wrong password and tap again. The message logic stays as it is: error.getMessage() when it is not empty, otherwise R.string.tip_error_http.

In onResponse I call setBinding(false) first as well. That dismisses the dialog before finish(), so the window does not leak when the activity goes away. Re-enabling the fields there does no harm. The rest of onResponse runs on the same main-thread call, ending in HomeActivity.start and finish, so no tap can get in between. The sign-in steps themselves stay as they are, in the same order: currentUser, the storage dirs, the three PreferenceStore saves, the ChatManager login, then starting HomeActivity.

One more edge case is the activity being destroyed while the dialog is showing, for example after a configuration change. A showing dialog attached to a destroyed activity leaks its window. So I override onDestroy to dismiss the dialog when it is showing, before calling super.onDestroy(). BaseActivity probably does not declare onDestroy in a way that clashes with a protected override, but that still has to be checked. If a Volley callback arrives after destruction, setBinding only toggles the enabled state on detached views and finds the dialog not showing, so it does nothing harmful. The rest of each callback behaves exactly as it does today.

Callers start this screen through the static start(Activity) from the login and register activities, and a test obtains the instance after that start. None of that changes. start keeps its signature. The activity still implements Response.ErrorListener and Response.Listener<User>, and registerWithThirdParty is called with the same arguments. The only change a caller could observe is timing: the request now happens at most once per attempt, and the form is locked while it is pending.

A test should pin down three things. First, two invocations of the bind click with valid input produce a single registerWithThirdParty call. Second, after a click with valid input the email field, the password field and the button all report isEnabled() as false. Third, after onErrorResponse they report true again and no dialog is showing. A fourth check could confirm that invalid input, such as an empty email that sets R.string.error_field_required on the email field, never enters the binding state, because setBinding(true) is only called in the final else branch.

@@ -1,6 +1,7 @@
 package com.sydarel.chinesebon.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +31,9 @@
 
     private EditText emailField;
     private EditText passwordField;
+    private View bindButton;
+    private ProgressDialog progressDialog;
+    private boolean binding;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, BindAccountActivity.class));
@@ -44,7 +48,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         emailField = (EditText) findViewById(R.id.bind_account_email);
         passwordField = (EditText) findViewById(R.id.bind_account_password);
-        findViewById(R.id.bind_account_btn).setOnClickListener(new View.OnClickListener() {
+        bindButton = findViewById(R.id.bind_account_btn);
+        bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptBind();
@@ -53,6 +58,9 @@
     }
 
     private void attemptBind() {
+        if (binding) {
+            return;
+        }
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
         if (!LoginActivity.isEmailValid(email)) {
@@ -67,18 +75,41 @@
         } else {
             Platform platform = ChineseBon.sharePlatform;
             ChineseBon.hideSoftInput(this, emailField);
+            setBinding(true);
             ApiRequests.registerWithThirdParty(this, this, email, Md5Util.md5(password), platform);
+        }
+    }
+
+    /**
+     * Locks the form and shows a spinner while the bind request is pending, or releases both.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        emailField.setEnabled(!binding);
+        passwordField.setEnabled(!binding);
+        bindButton.setEnabled(!binding);
+        if (binding) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        setBinding(false);
         String message = TextUtils.isEmpty(error.getMessage()) ? getString(R.string.tip_error_http) : error.getMessage();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResponse(User user) {
+        setBinding(false);
         ChineseBon.currentUser = user;
         ChineseBon.initStorageDirs(user.getEmail(), user.getPassword());
         PreferenceStore.saveEmail(user.getEmail());
@@ -88,4 +119,12 @@
         HomeActivity.start(this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
